Simplify the sheet setup in MulCardTypeDialog. The code that limits the sheet height writes out a "smaller of two" choice by hand, and the screen-height lookup sits under nested checks, one of which can never fail. The grid view is looked up again after it is already in use, the two dismiss handlers are identical, and the behavior is unwrapped with a non-null assertion at every use. Please make this shorter and say each thing once, so that later work on the sheet is easier to review. Nothing visible to users or callers should change.

The setup in this dialog does ordinary things, but it takes more lines than the logic needs. The height getter, the posted height calculation, the behavior configuration and the two click handlers each contain something redundant. None of this is a bug, so I treat the work as a pure refactor: every input must give the same sheet height, the same sheet state and the same dismissal as now.

The height getter starts with a mutable defaultHeight of 1920 that is never reassigned. It then tests context for null, and inside that it tests wm for null. The second test is dead, because wm comes from a cast to the non-null type WindowManager, so a null service would already have thrown at the cast. What remains is one real decision: without a context the answer is 1920, otherwise it is point.y minus topOffset. An early return on a missing context expresses that directly and leaves the main path flat.

I considered a safe cast with as?, which would fold both cases into a single fallback to 1920. That would quietly change what happens when the service is missing, because the present cast throws there. I keep the plain cast, so the only way to reach 1920 is still a null context. Holding the context in a local also means the value that was checked is the value that gets used, and requireContext is no longer needed in the getter.

The posted Runnable reads rv!!.height into a variable, compares it with height, and assigns one or the other to layoutParams.height. That is exactly a minimum. When the two are equal, the else branch stores the grid height, which is the same number, so minOf has no boundary difference. In the oversized case the present code also evaluates the height getter twice, once to compare and once to assign, and each evaluation queries the display. With minOf the getter runs once per posted call.

Take a display 2340 pixels tall with topOffset at 200, so the cap is 2140. A grid measured at 900 fails the test 900 > 2140 today, and layoutParams.height becomes 900; minOf(900, 2140) is also 900. A grid measured at 3000 passes the test today and gets 2140, and minOf(3000, 2140) gives 2140 as well. If the context has gone by the time the posted code runs, the cap is 1920 in both forms, so the 3000 pixel grid gets 1920 either way.

The timing of that calculation has to stay as it is. The grid height is only useful after layout, so the work must still go through rv?.post, and the height must still be read inside the posted block rather than captured before it. A Kotlin lambda converts to Runnable for post, so the object expression adds nothing. I keep rv!! inside the block, because rv is a mutable property and the compiler does not smart-cast it there.

For the behavior, the code assigns the nullable property and then writes behavior!! for the peek height, the callback registration, the switch to hidden and the final expansion. A local sheetBehavior holding the result of BottomSheetBehavior.from removes all four assertions, and the property is still assigned straight afterwards for anyone who reads it. The callback now captures the instance it was registered on instead of reading the property when the event arrives. The behavior belongs to the sheet view's layout params, so for the same sheet view both routes reach the same object. The order also stays: peek height 0, then the callback, then STATE_EXPANDED.

The second assignment of rv repeats work. The earlier rv?.post already depends on rv holding the grid, and a search of the same inflate for the same id returns the same view. The lookup to keep is therefore the one that serves the post, and the later one can go. The lookups of ll and img_close stay where they are, directly before their first use.

The two click listeners have identical bodies that ignore the clicked view and call dismiss(). One View.OnClickListener shared by ll and img_close does the same job, and it is safe to share because it holds no state of its own. A helper method would also remove the duplication, but both uses are next to each other, so a local value is enough. It also makes the existing comment, that both views dismiss the sheet, literally visible in the code.

A test should pin the behaviour rather than the structure. The useful cases are a grid shorter than the cap, one exactly at the cap and one taller than it, with a nonzero topOffset, checking layoutParams.height after the posted work has run. Beyond that, a test should tap ll and img_close in separate runs and expect dismissal each time, and check that the sheet opens expanded and that a collapse ends in STATE_HIDDEN. These need a device or an emulated Android environment, since they depend on real layout and on the Material behavior.

@@ -57,17 +57,12 @@
     // Screen height minus topOffset, or 1920 when no context is attached
     private val height: Int
         get() {
-            var defaultHeight = 1920
-            if (context != null) {
-                val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val point = Point()
-                if (wm != null) {
-                    // For example, a 2340 px tall display with topOffset 200 gives a cap of 2140.
-                    wm.defaultDisplay.getSize(point)
-                    return point.y-topOffset
-                }
-            }
-            return defaultHeight
+            val ctx = context ?: return 1920
+            val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val point = Point()
+            // For example, a 2340 px tall display with topOffset 200 gives a cap of 2140.
+            wm.defaultDisplay.getSize(point)
+            return point.y-topOffset
         }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return if (context == null) {
@@ -108,50 +103,33 @@
             // Runs after layout so the grid has a measured height; the sheet height becomes the
             // smaller of that height and the screen cap, so a 900 px grid under a 2140 px cap
             // keeps 900.
-            rv?.post(object : Runnable {
-                override fun run() {
-                    var integer = rv!!.height;
-                    if (integer > height) {
-                        layoutParams.height = height
-                    } else {
-                        layoutParams.height = rv!!.height
-                    }
-                }
+            rv?.post {
+                layoutParams.height = minOf(rv!!.height, height)
+            }
 
-            })
-
-            behavior = BottomSheetBehavior.from(bottomSheet);
+            val sheetBehavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
+            behavior = sheetBehavior
             // Peek height 0 leaves no partly visible collapsed state.
-            behavior!!.peekHeight = 0
-            behavior!!.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            sheetBehavior.peekHeight = 0
+            sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                 // Turns any collapse into hiding, so dragging the sheet down closes it instead of
                 // leaving it parked.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        behavior!!.state = BottomSheetBehavior.STATE_HIDDEN
+                        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                     }
                 }
             })
             // Opens fully at once rather than starting collapsed at the zero peek height.
-            behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-            rv = inflate.findViewById(R.id.rv)
             ll = inflate.findViewById(R.id.ll)
             img_close = inflate.findViewById(R.id.img_close)
             // Both the ll container and the close icon dismiss the sheet.
-            ll?.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    dismiss()
-                }
-
-            })
-            img_close?.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    dismiss()
-                }
-
-            })
+            val dismissListener = View.OnClickListener { dismiss() }
+            ll?.setOnClickListener(dismissListener)
+            img_close?.setOnClickListener(dismissListener)
             // The layout manager, adapter and listeners are created again each time onStart runs.
             rv?.layoutManager = GridLayoutManager(context, 4)
             adapter = CardTypeAdapter()
